The idle pose code for the M7 SMG ODST model writes every offset of the inner "gun" bone twice. It first sets the raw recoil value, then reads it back from the bone and writes it again scaled by zoomTime. The outer "bone" block also casts the same zoom amount four times. This makes the per-frame pose hard to follow, and it relies on a comment to warn that the order of the two setter runs matters. Please simplify this so each bone value is worked out once and written once. The pose each frame, the crosshair tilt and the carried-over rotation state must stay exactly the same.

In the IDLE branch the inner "gun" bone gets six setter calls: X, Y and Z position and X, Y and Z rotation, all built from fp, fr, fpz and the recoil fields. Straight after that come six more calls. Each reads the value back with a getter, multiplies it by a factor built from zoomTime, such as 1 - 0.40 * zt, and writes it again. The comment between the two runs admits the weakness: the damping "rescales what was just written, so it must follow the setters above". The bone is used as a scratch variable. That hides the real formula for each offset across two places a dozen lines apart, and it doubles the calls on the bone for no gain.

I want each raw offset held in a local float, then damped, then written once. The raw expressions stay character for character. They are computed into rawPosX, rawPosY, rawPosZ and rawRotX instead of going through the bone. The Y and Z rotations already live in the static fireRotY and fireRotZ, so they need no new local. The damping is a single small private helper, damped(value, factor), which returns (float) (value * factor). Each setter call then reads as "this offset, scaled by this zoom factor", with the coefficients 0.40, 0.50, 0.30, 0.80, 0.70 and 0.65 kept in place beside the axis they belong to.

I pass the whole factor to the helper instead of just the coefficient, because the Y position does not follow the 1 - k * zt shape. It uses -1 + 0.50 * zt, which flips the sign at zt = 0. A helper that took only k would force a rewrite of that term, and I would rather the two forms stay visible exactly as they are. Handing over the finished factor keeps every expression as it reads today.

Precision has to match the current code bit for bit. Today each setter stores a float. The getter returns that float, the product with the double factor is worked out in double, and it is cast back to float. The new code holds the same float in a local, multiplies it by the same double factor inside the helper, and casts it the same way. So each value reaching the bone is the same float as before. The static fireRotY and fireRotZ are still written only by the easing calls, so they keep their undamped values and the next frame's easing starts from the same place. CrossHairOverlay.gunRot still reads gunBody.getRotZ() after the final write, so it sees the damped tilt as before. The gunRootMove call still follows it.

The outer "bone" block has a smaller version of the same clutter. It writes (float) (zp) four times for one value. I cast zp into a local float named zoom once and use it in all four setters. 5.8f * (float) (zp) and 5.8f * zoom are the same float operation, and likewise for the Y, Z and scale lines. The zpz terms keep their own casts, since those expressions mix a float literal with a double.

Two frames work as a check. Take zt = 1, fp = 1, fr = 0 and fpz = 0. The Z position today is set to 0.375 and then rescaled by 0.7 to 0.2625. Under the new lines rawPosZ is 0.375 and damped gives 0.2625. The Y position is 0.15 before damping and becomes 0.15 × -0.5 = -0.075 in both versions. At zt = 0 with the same fire state, Y is 0.15 × -1 = -0.15 either way, which is the sign flip the comment describes. For the side offset with recoilHorizon 1 and fireSpread 0, rawPosX is -0.2 and at zt = 1 becomes -0.2 × 0.6 = -0.12, again the same.

The comments need care. The note that the damping must follow the setters no longer holds, because there is only one run of setters. I replace it with a comment saying each offset is damped before it reaches the bone. I keep the worked example about Z at zt = 1 and the Y sign flip, since both are still true. The side-offset example moves onto the rawPosX line, where it still describes the value before damping. The header comment says every "gun" offset is damped by zoomTime, and that stays accurate.

Nothing outside this method changes. The renderer builds the model with the no-argument constructor, and the resource getters and public static fields are untouched. A useful test would drive setCustomAnimations with fixed ClientEventHandler values for a few zoomTime settings, for example 0, 0.5 and 1. It would check that the six "gun" values, the four "bone" values, fireRotY, fireRotZ and CrossHairOverlay.gunRot equal what the old double-write order gives. The Y position at zt = 0 is worth checking on its own because of its sign flip.

@@ -50,6 +50,14 @@
         return DawnOfTheFlood.loc("textures/gun/m7_smg_odst.png");
     }
 
+    /**
+     * Scales an undamped "gun" bone value by its zoom-dependent factor, keeping the float
+     * precision the bone setters store.
+     */
+    private static float damped(float value, double factor) {
+        return (float) (value * factor);
+    }
+
     @Override
     public void setCustomAnimations(M7SmgODSTGun animatable, long instanceId, AnimationState animationState) {
         // Both bones are looked up by their names in the geo file each call; the names must match
@@ -84,36 +92,35 @@
             double fp  = ClientEventHandler.firePos;
             double fr  = ClientEventHandler.fireRot;
 
-            gunBone.setPosX(5.8f * (float) (zp));
+            float zoom = (float) zp;
+            gunBone.setPosX(5.8f * zoom);
             // At zp = 1 and zpz = 0 the outer bone is raised by 2.33; zpz lowers it by 0.2 per
             // unit and pushes it forward by 0.3.
-            gunBone.setPosY(2.33f * (float) (zp) - (float) (0.2f * zpz));
-            gunBone.setPosZ(4.5f * (float) (zp) + (float) (0.3f * zpz));
-            gunBone.setScaleZ(1.0f - 0.55f * (float) (zp));
+            gunBone.setPosY(2.33f * zoom - (float) (0.2f * zpz));
+            gunBone.setPosZ(4.5f * zoom + (float) (0.3f * zpz));
+            gunBone.setScaleZ(1.0f - 0.55f * zoom);
 
             fireRotY = (float) GeckoEasingCurves.easeInOutSine(fireRotY, 0.2f * ClientEventHandler.recoilHorizon * fpz, (0.5f * times));
             // The Z rotation has a base of 0.2 × recoilHorizon even when fpz is 0, and its easing
             // step is four times the Y step (2.0 against 0.5 × times).
             fireRotZ = (float) GeckoEasingCurves.easeInOutSine(fireRotZ, (0.2f + 0.3 * fpz) * ClientEventHandler.recoilHorizon, (2.0f * times));
 
-            // Side offset depends only on recoilHorizon and fireSpread; for example, recoilHorizon
-            // 1 and fireSpread 0 gives −0.4 × 0.5 = −0.2.
-            gunBody.setPosX(-0.4f * (float) (ClientEventHandler.recoilHorizon * (0.5 + 0.4 * ClientEventHandler.fireSpread)));
-            gunBody.setPosY((float) (0.15f * fp + 0.18f * fr));
-            gunBody.setPosZ((float) (0.375f * fp + 0.44f * fr + 0.75f * fpz));
-            gunBody.setRotX((float) (0.005f * fp + 0.05f * fr + 0.01f * fpz));
-            gunBody.setRotY(fireRotY);
-            gunBody.setRotZ(fireRotZ);
+            // Undamped "gun" offsets. Side offset depends only on recoilHorizon and fireSpread;
+            // for example, recoilHorizon 1 and fireSpread 0 gives −0.4 × 0.5 = −0.2.
+            float rawPosX = -0.4f * (float) (ClientEventHandler.recoilHorizon * (0.5 + 0.4 * ClientEventHandler.fireSpread));
+            float rawPosY = (float) (0.15f * fp + 0.18f * fr);
+            float rawPosZ = (float) (0.375f * fp + 0.44f * fr + 0.75f * fpz);
+            float rawRotX = (float) (0.005f * fp + 0.05f * fr + 0.01f * fpz);
 
-            // This damping rescales what was just written, so it must follow the setters above.
+            // Each offset is damped by zoomTime before it reaches the bone, so each is written once.
             // For example, a Z offset of 1.0 becomes 0.7 at zt = 1, and Y flips sign at zt = 0.
-            gunBody.setPosX((float) (gunBody.getPosX() * (1 - 0.40 * zt)));
-            gunBody.setPosY((float) (gunBody.getPosY() * (-1 + 0.50 * zt)));
-            gunBody.setPosZ((float) (gunBody.getPosZ() * (1 - 0.30 * zt)));
+            gunBody.setPosX(damped(rawPosX, 1 - 0.40 * zt));
+            gunBody.setPosY(damped(rawPosY, -1 + 0.50 * zt));
+            gunBody.setPosZ(damped(rawPosZ, 1 - 0.30 * zt));
 
-            gunBody.setRotX((float) (gunBody.getRotX() * (1 - 0.80 * zt)));
-            gunBody.setRotY((float) (gunBody.getRotY() * (1 - 0.70 * zt)));
-            gunBody.setRotZ((float) (gunBody.getRotZ() * (1 - 0.65 * zt)));
+            gunBody.setRotX(damped(rawRotX, 1 - 0.80 * zt));
+            gunBody.setRotY(damped(fireRotY, 1 - 0.70 * zt));
+            gunBody.setRotZ(damped(fireRotZ, 1 - 0.65 * zt));
             // The crosshair reads the damped Z rotation, so it tracks the tilt as drawn.
             CrossHairOverlay.gunRot = gunBody.getRotZ();
             ClientEventHandler.gunRootMove(getAnimationProcessor());
